The car details screen shows the plate number, the tracker IMEI and the last known address, but none of them can be taken out of the app. To give the IMEI to support, or paste the address into a map or a message, the user has to type it out by hand, and IMEIs are long and easy to get wrong. A long press on the plate, the IMEI or the address should copy that value to the clipboard and confirm it with a short message. Before any car data has loaded, it should say that there is nothing to copy yet.

The fragment is a passive view. The presenter pushes each value through a setter such as setCarPlate, setIMEI or setAddr, and the fragment writes it into the matching TextView. Only setCarPlate keeps the value in a field, car_plate, because the find-car and trace screens need it as an extra. setIMEI and setAddr write straight to tvMcImei and tvMcAddr and keep nothing. Interaction is wired through ButterKnife `@OnClick` annotations: one for the find-car, trace and plate views, and one for the edit view. Nothing reacts to a long press, so the displayed values can only be read, not reused.

The cause is simple. There is no path from a displayed value to the clipboard. TextViews do not offer copy on their own unless they are made selectable in the layout, and this fragment cannot count on that. The plate text also has a click that opens the car list, which would interfere with text selection anyway. So the fragment has to handle the long press itself.

I bind the long press the same way the clicks are bound. ButterKnife, which the fragment already uses for `@InjectView` and `@OnClick`, also provides `@OnLongClick`. One annotated method, taking the view and switching on its id, matches the style of the existing onClick(View). That needs one new import next to butterknife.OnClick. I could set an OnLongClickListener by hand in onCreateView after ButterKnife.inject. That would mix two wiring styles in one class, and ButterKnife.reset in onDestroyView would not clear those listeners, so I stay with the annotation.

The next choice is what to copy: the text now in the TextView, or a stored value. Reading getText() is tempting because it needs no new state. But before the first car info arrives, the views hold whatever the layout puts there, likely a placeholder or a label. I would then copy something that is not the car's data. The plate already follows the other pattern: car_plate stays null until setCarPlate runs. So I give imei and addr the same treatment. Two private String fields are filled in setIMEI and setAddr next to the existing setText calls, and both stay null until the presenter delivers them. Because the setter parameters have the same names as the new fields, the assignments have to use this.imei and this.addr.

The copy step goes in a small private helper that takes a label and a value. When the value is empty or null, which TextUtils.isEmpty covers in one call, the helper shows a toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with that label, and shows a toast saying the value was copied. The label does two jobs: it names the clip and it fills the toast text, so plate, IMEI and address each get a message that says which one was copied. The toasts go through ToastUtil.show(parent, …), the same call showError uses, and the messages are in Chinese like the rest of the screen's text, for example the title "我的爱车".

The imports grow by four in the android group: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData belongs to the newer API. That needs API 11. The project builds against the support library and uses fragments with onAttach(Activity), so its minimum SDK is probably already above that, but it is worth checking in the build file.

The plate needs a closer look. It already has a click that asks the presenter for the car list. I keep that click as it is and add the plate id to the long-press binding as well. On Android, when a long-click listener returns true, the tap that ends the press does not also fire the click. So the handler returns true for the three ids it knows, and a long press on the plate copies it without also opening the list. For any other id the switch falls through to default and returns false. That cannot happen with the current binding, but it keeps the method honest if someone later adds an id to the annotation without a case.

Here is an example. Say the presenter has pushed the IMEI "861234567890123" and the address "人民路12号". Today a long press on either TextView does nothing, and the user has no way to get the text out. With the new handler, a long press on the IMEI view calls copyToClipboard("IMEI", "861234567890123"). The clipboard then holds that string and the toast reads "IMEI已复制". A long press on the address yields "地址已复制". A long press on the plate yields "车牌号已复制", and the car list does not open.

Now the moment right after onResume, before getCarInfo has answered. imei is null, so a long press on the IMEI view ends in the isEmpty branch and shows "暂无IMEI可复制". The clipboard stays as it was. Under the present code the same press is also ignored, so the only visible change in that state is the explanatory toast.

The presenter may also push an empty string, for instance when the server has no address for the car. TextUtils.isEmpty treats "" the same as null, so the user gets the "nothing to copy" toast instead of an empty clip. I do not trim whitespace. A value made only of spaces would be copied as it is, which matches what is on screen.

Switching cars deserves a thought. When the user picks another plate, loadData asks the presenter for new info, but it does not clear the displayed values, and it does not clear car_plate either. I leave the new fields the same way. Between the request and the reply, the screen still shows the previous car, and copying what is on screen is the least surprising behaviour. Clearing only the stored fields would make the copy disagree with the visible text.

Nothing that callers rely on changes. newInstance keeps its signature, the presenter is still attached through setPresenter the way MyCarActivity does it, and every setter keeps its effect on the views. The header comment at the top of the class lists what the user can do on this screen, so I extend it with the long-press copy so it stays accurate. The comment above the fields says only car_plate waits for the first car info, so I add a short comment on the new fields saying they behave the same way.

A test should check four things. After setIMEI("861234567890123"), a long press on tv_mc_imei leaves exactly that text as the primary clip. Before any setter runs, a long press leaves the clipboard unchanged. A long press on tv_mc_carplate does not reach presenter.showPopView, which a mock presenter can verify. And a plain click on the plate still does reach it. A Robolectric test with the shadow clipboard would be the natural place for these checks.

@@ -4,14 +4,19 @@
  * host MyCarActivity. onCreateView inflates and binds the views, then onResume reads the arguments
  * and calls loadData, which asks the presenter for car info. The presenter pushes each value back
  * through the setters. setPresenter must run before onResume, because loadData and the plate click
- * call the presenter with no null check.
+ * call the presenter with no null check. A long press on the plate, IMEI or address copies that
+ * value to the clipboard once the presenter has delivered it.
  */
 package cn.brironia.ui.mycar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brironia.BaseFragment;
 import cn.brironia.R;
@@ -67,6 +73,12 @@
     private MyCarContract.Presenter presenter;
     private String car_plate;
     private MyCarActivity parent;
+    /**
+     * Last IMEI and address pushed by the presenter, kept so a long press can copy them. Like
+     * car_plate, both stay null until the first car info arrives.
+     */
+    private String imei;
+    private String addr;
 
 
     @InjectView(R.id.tv_mc_carmodel)
@@ -217,6 +229,7 @@
 
     @Override
     public void setIMEI(String imei) {
+        this.imei = imei;
         tvMcImei.setText(imei);
     }
 
@@ -240,6 +253,7 @@
 
     @Override
     public void setAddr(String addr) {
+        this.addr = addr;
         tvMcAddr.setText(addr);
 
     }
@@ -271,4 +285,37 @@
         // onResume reloads the car data.
         parent.startActivity(CarEditActivity.class);
     }
+
+    //长按复制车牌、IMEI或地址
+    @OnLongClick({R.id.tv_mc_carplate, R.id.tv_mc_imei, R.id.tv_mc_addr})
+    public boolean onLongClick(View view) {
+        // Picks the stored value behind the pressed view. Returning true consumes the press, so a
+        // long press on the plate copies it instead of also opening the car list.
+        switch (view.getId()) {
+            case R.id.tv_mc_carplate:
+                copyToClipboard("车牌号", car_plate);
+                break;
+            case R.id.tv_mc_imei:
+                copyToClipboard("IMEI", imei);
+                break;
+            case R.id.tv_mc_addr:
+                copyToClipboard("地址", addr);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Nothing is copied before the presenter has delivered the value, so the clipboard never
+        // receives a layout placeholder. The label names the clip and the confirmation toast.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(parent, "暂无" + label + "可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(parent, label + "已复制");
+    }
 }
